The outgoing order list splits one calendar day into several sections whenever that day's orders are not next to each other in the server response. The same date header then appears more than once, and that day's orders are scattered across the list. Orders of each day should always be gathered under a single date header, in the order the days first appear. The flat row list used for taps must stay in step with the sections, including when loading stops partway through. The running total and the hiding of revoked orders should not change.

Today loadOrders groups orders with a single open section and a currentDate string. Each order's dateKey is compared only with the day of the order just before it. When the key matches, the order joins the open section. When it differs, the open section is pushed onto sectionDataList, a new DateSection is opened, and orderRows gets the date key followed by the status-prefixed order JSON. A comment next to this states the assumption outright: orders of the same day are expected to arrive next to each other. Nothing in the request enforces that. Neither the all-orders call nor the filtered call asks for any ordering, and nothing sorts the response afterwards. So the list is only correct if the server happens to return orders clustered by day.

Here is an example. Suppose the response holds three orders: A1 billed 2024-05-02 10:00, B1 billed 2024-05-01, then A2 billed 2024-05-02 09:00. The present lines produce three sections: 2024-05-02 with A1, 2024-05-01 with B1, and 2024-05-02 again with A2. orderRows becomes 2024-05-02, A1, 2024-05-01, B1, 2024-05-02, A2. After the fix there are two sections, 2024-05-02 holding A1 and A2, then 2024-05-01 holding B1. orderRows becomes 2024-05-02, A1, A2, 2024-05-01, B1.

I want to keep each day at the position of its first appearance and not sort by date myself. Sorting would silently change the order the server chose, and it would need a comparator on billDate that the current code never uses. Grouping by first appearance changes nothing for a response that is already clustered, so every case that works today gives the same sections and rows. A LinkedHashMap keyed by dateKey gives exactly that behaviour: lookup by day, in insertion order. I will import it next to HashMap.

There are two ways to build the result. One is to fill the map and assemble sectionDataList and orderRows after the loop. The other is to add each section to sectionDataList as soon as its day is first seen and to place each order row directly into orderRows. I take the second. The method is documented to return what it has built so far when something throws. Building everything at the end would turn a failure halfway through the response into an empty list. Building as I go keeps the partial result. It also fixes a small mismatch in the present lines. The still-open section was never added to sectionDataList on failure, yet its rows were already in orderRows. Now the two always describe the same orders. I will reword the doc comment from "finished so far" to "built so far" so it stays accurate.

Placing a row in orderRows needs an insertion point. A day's block starts at its date key and runs until the next date key or the end of the list. So I take orderRows.indexOf(dateKey) + 1 and step forward while the element there is not a key of the map. The check cannot mistake an order row for a date key, because every order row starts with the status followed by the JSON text, and a date key is a bare yyyy-MM-dd string. For a day just created, the key was appended last, so the row goes at the end and the loop does not step at all.

With sections added on creation, the trailing "add the last open section" block has to go, or the last day would be added twice. The placeholder section with an empty title and the isFirstSection and currentDate bookkeeping also become unnecessary. The section variable moves into the loop. An empty response still yields no sections and no rows.

Some things must not change. The hasTitle skip of revoked orders happens before any grouping, so skipped orders still produce neither a row nor an amount. totalAmount is summed before grouping and is untouched. The row data map and its keys stay exactly as they are. The click listener probably maps list positions onto orderRows, which is why the flattened order of a header followed by its rows has to match the sections exactly.

A test should feed a response whose days are interleaved, like the example above. It should assert two sections with item counts 2 and 1, and the exact orderRows sequence. A second case should use an already clustered response and confirm the result matches the old grouping. A third should make the JSON fail on a later item, for example with a missing goods array, and check that the returned sections and orderRows cover the same earlier orders and that errorMessage is set.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,9 @@
     boolean hasTitle = false;
 
     /**
-     * Resets totalAmount and returns the day sections in response order. On any failure it sets
-     * errorMessage and returns the sections finished so far. The all-orders request is used when
+     * Resets totalAmount and returns one section per day, in the order each day first appears in
+     * the response. On any failure it sets errorMessage and returns the sections built so far,
+     * holding the orders read before the failure. The all-orders request is used when
      * isAll is set, or when customId is empty and both times are 0. Otherwise the filtered request
      * is sent only if both times are non-zero. If only one time is set, no request is made, the
      * placeholder Object's text fails to parse as a JSON array, and the list comes back empty with
@@ -103,9 +105,7 @@
             Log.i("GoodsoutListActivity", "getData: getstoreuser = " + ret.toString());
             JSONArray responseArray = new JSONArray(ret.toString());
 
-            com.example.kingnew.adapter.DateSection section = new com.example.kingnew.adapter.DateSection("");
-            String currentDate = "";
-            boolean isFirstSection = true;
+            Map sectionsByDate = new LinkedHashMap();
             orderRows.clear();
             for (int i = 0; i < responseArray.length(); ++i) {
                 JSONObject item = responseArray.getJSONObject(i);
@@ -148,30 +148,24 @@
                 data.put("totalAmount", ImageUtils.formatPrice(item.get("billAmount").toString()) + " 元");
 
                 data.put("goodsInfo", goodsInfo);
-                // Grouping assumes orders of the same day arrive next to each other. A change of
-                // day closes the current section and opens a new one, and orderRows gets the date
-                // key before that day's first order.
-                if (currentDate.equals(dateKey)) {
-                    section.addItem(data);
-                    orderRows.add(item.get("orderStatus").toString() + item.toString());
-                } else {
-                    // The initial section with an empty title is never added here, because the
-                    // first order always starts a new day.
-                    if (!isFirstSection) {
-                        sectionDataList.add(section);
-                    }
+                // Orders are grouped by day even when the same day shows up again later in the
+                // response. A day's section is added to the result when its first order is met,
+                // and orderRows gets the date key before that day's first order.
+                com.example.kingnew.adapter.DateSection section = (com.example.kingnew.adapter.DateSection) sectionsByDate.get(dateKey);
+                if (section == null) {
                     section = new com.example.kingnew.adapter.DateSection(dateKey);
-                    section.addItem(data);
+                    sectionsByDate.put(dateKey, section);
+                    sectionDataList.add(section);
                     orderRows.add(dateKey);
-                    orderRows.add(item.get("orderStatus").toString() + item.toString());
-                    isFirstSection = false;
-                    currentDate = dateKey;
-                }
-            }
-            // Adds the last open section. When the response is empty this is skipped, so no empty
-            // section appears.
-            if (section.getItemCount() > 0) {
-                sectionDataList.add(section);
+                }
+                section.addItem(data);
+                // The day's rows end at the next date key or at the end of orderRows, so the
+                // order row goes there.
+                int insertAt = orderRows.indexOf(dateKey) + 1;
+                while (insertAt < orderRows.size() && !sectionsByDate.containsKey(orderRows.get(insertAt))) {
+                    insertAt++;
+                }
+                orderRows.add(insertAt, item.get("orderStatus").toString() + item.toString());
             }
         } catch (Exception ex) {
             if (ex.toString().contains("java.net.ConnectException")) {
